A referral code that arrives with the launch intent is forgotten if it cannot be claimed right then, for example because nobody is signed in yet. Only a code that was already stored survives until the next start. Codes brought by the intent should survive as well, so that a later start can still claim them and the user does not lose the referral.

The claim takes its code from the `pending_referral_code` extra and falls back to the value stored under `PENDING_REFERRAL`. The comment on `claimPendingReferral` says that the stored code stays while the claim cannot be made, but that covers only the second source. A code read from the extra is never written anywhere here, so it lasts only as long as the intent that carries it. The main screen passes `activity.intent`, and a fresh start from the launcher brings a new intent without the extra. The case is an ordinary one: the lambda returns null when there is no signed-in user, and someone who opens the app through a referral may well not have signed in yet.

Take an extra of `AB12` with nothing stored and no session. Under the present lines `code` is `AB12`, no claim is made and the preferences stay empty, so a later start without the extra gets `SkippedResult`. With the new lines `AB12` is stored before the request, and the later start reads it back and tries the claim again. If `OLD1` is stored when ` AB12 ` arrives, the present lines try `AB12` now but go back to `OLD1` on the next start. With the new lines the trimmed `AB12` replaces `OLD1`, and both starts try the same code.

That replacement is the one choice a user could notice. The extra already wins over the stored value within a single call, so letting it win across starts as well keeps one rule. Keeping `OLD1` would mean that the code the user followed most recently is the one that gets dropped. Holding both would need a second key and an order of claiming, which is more than this calls for.

I store the code before contacting the backend, not after a failed attempt. Writing only on failure would miss a coroutine cancelled halfway and a process killed during the request. The cost is that a process dying between a successful claim and the cleanup leaves the code behind to be sent again, but a code that was already stored runs that risk today. I use `commit()` so that the value is on disk before the request starts, and skip the write when the stored value already matches, so repeated status checks do not rewrite it. The existing key is reused, so the documented removal after an applied or rejected claim should cover the new case without further work. The claim runs under `referralMutex`, so two claims cannot interleave their writes.

A blank extra still counts as no code and must not overwrite a stored one. Tests should pin that down, along with the two examples above and the case where neither source has a code, which still gives `SkippedResult` and writes nothing. It is also worth checking that the preference is gone after a claim the backend has answered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.CountDownTimer
 import com.quadarel.bs.MainActivity
@@ -113,18 +114,32 @@
 
     /**
      * Claims the pending referral code (extra pending_referral_code, else the stored install or
-     * deep-link referral) with RPC claim_referral {code} -> {success, message}. The stored code is
-     * removed once the backend applied or rejected it; it stays while the claim cannot be made.
+     * deep-link referral) with RPC claim_referral {code} -> {success, message}. A code from the
+     * extra is stored too, replacing an older one. The stored code is removed once the backend
+     * applied or rejected it; it stays while the claim cannot be made, for a later start to claim.
      */
     suspend fun claimPendingReferral(activity: MainActivity, intent: Intent?): StatusMessage = referralMutex.withLock {
         claimReferral(activity, intent)
     }
 
+    /**
+     * The code to claim: the one on the intent, else the stored one; null if there is none.
+     * The intent's code is stored before it is returned, so it outlives the intent when the
+     * claim fails, is cancelled or has to wait for a sign-in.
+     */
+    private fun pendingReferralCode(prefs: SharedPreferences, intent: Intent?): String? {
+        val stored = prefs.getString(PENDING_REFERRAL, null)?.trim()?.takeIf { it.isNotEmpty() }
+        val fromIntent = intent?.getStringExtra("pending_referral_code")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return stored
+        if (fromIntent != stored) {
+            prefs.edit().putString(PENDING_REFERRAL, fromIntent).commit()
+        }
+        return fromIntent
+    }
+
     private suspend fun claimReferral(activity: MainActivity, intent: Intent?): StatusMessage {
         val prefs = activity.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE)
-        val code = intent?.getStringExtra("pending_referral_code")?.trim()?.takeIf { it.isNotEmpty() }
-            ?: prefs.getString(PENDING_REFERRAL, null)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return SkippedResult
+        val code = pendingReferralCode(prefs, intent) ?: return SkippedResult
         val response = (try {
             SupabaseManager.withClientRetry<ReferralResponse?> { client ->
                 if (client.auth.currentSessionOrNull()?.user == null) return@withClientRetry null
